The time-status print methods can pick a message that doesn't match the clock. The "less" and "equal" tests each work from a different moment, so if the clock moves between them, the last message can be printed even though time went backwards, or though the first comparison saw the same millisecond. In each of these methods, the message should follow from one consistent comparison with the starting time: behind, equal or ahead. A tick between the two tests will then no longer select the last message. Message texts stay unchanged, and comments should describe the new behaviour.

Each of the time-status methods stores System.currentTimeMillis() in now and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it isn't one: the "less" test calls System.currentTimeMillis() for itself, and the "equal" test calls it again. Up to three different moments are therefore involved in what reads as a comparison of two.

The weakness is in the final else. In a proper three-way comparison, reaching it means the later value is greater than now. Here it only means that one reading was not less than now and that another, taken a little later, was not equal to now. Those two facts together say nothing firm about the order, because they describe different readings. The clock can also step backwards when the system time is adjusted, and the comment on printTimeStatus counts that as a case the "less" test is meant to catch.

Take now=500, with the next reading 500 and the one after it 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the last branch runs although the most recent reading is behind now. With one later reading of 500, both tests use 500 and the middle message is printed. If the single later reading is 499 instead, the "less" test is true and the first message is printed. Neither value can fall through to the last branch.

The more ordinary case is a millisecond boundary. With now=500, a second reading of 500 and a third of 501, the present code rejects "less" on the first value and "equal" on the second, and prints the last message, even though the reading that was checked first matched now. With one later value of 500, the same situation gives the middle message. This is a visible difference in output, and it is the intended one: the answer describes one pair of readings instead of a mixture. A later reading of 501 still gives the last message.

The fix I prefer is to take a second reading into a local called later, directly after now, and use it in both tests. Once later is fixed, exactly one of less, equal and greater holds, so the else branch gains the meaning a reader already assumes it has. The order of the tests and the printed expressions can stay as they are, because only the operands are wrong.

I considered adding an explicit "greater" test with its own clock call. That would make things worse: it adds yet another moment to the comparison and leaves a path where no test matches. Switching to System.nanoTime() doesn't suit either, since the "less" branch exists to notice the system time being moved back, and a monotonic source would make that branch pointless.

Pulling the whole comparison into one shared helper is tempting, because the same branches appear in printTimeStatus, printRandomTimeStatus, printClockStatus, printDateStatus, printTickStatus and printTimeState. I am leaving that alone. It would move every message expression for the sake of a fault that sits only in the clock calls, and the comment on printClockStatus already accepts that the copies are kept in step by hand. The correction does have to reach all six, though, since a copy left behind would behave differently under the same clock movement. I will widen that comment so it covers the readings as well as the messages.

Several comments become false once the second test stops reading the clock. The class comment speaks of "later readings" in the plural, printTimeStatus says each test reads the clock again and gives an example with two later readings, and printTimeState explains its result by movement between separate calls. All three need to describe a single later reading. The remark in printRandomTimeStatus that its comparison proceeds as in printTimeStatus stays true as long as both change together, and its guard on Math.random() plays no part in this.

Some limits remain, and they are acceptable. The clock can move after later is taken, and the message won't reflect that, which is natural for a comparison of two instants. Nor does the change make any particular message certain on a given run: the two readings are close together, so the middle message is probably the common result, but a tick between them still yields the last one. What goes away is the possibility of the two tests disagreeing about which moment they are judging.

A test should pin down the relation between the pair of readings and the branch: 500 and 499 select the first message, 500 and 500 the middle one, 500 and 501 the last. The methods call the system clock directly, so an ordinary test can't force those values without some way of controlling System.currentTimeMillis(). I would not reshape the methods just for that. Reading the code against these three pairs is enough to check it, and each of the six methods should be checked the same way.

@@ -2,7 +2,7 @@
  * StatusPrinter holds standalone helpers with no fields and no calls between them, so they share
  * no state and can run in any order. The static print methods decode one short string with the
  * shared key and write it to standard output. The time-status methods pick one of three decoded
- * messages by comparing later readings of currentTimeMillis with a first reading. Every throw
+ * messages by comparing one later reading of currentTimeMillis with a first reading. Every throw
  * method raises a checked Exception with a decoded message and rethrows it wrapped in a
  * RuntimeException. The loop methods run ten empty iterations, and the Date methods return the
  * current instant.
@@ -70,16 +70,17 @@
     }
 
     /**
-     * now is read once, and each test below reads the clock again. "Less" means the system time
-     * was moved back, "equal" means both readings fell in one millisecond, and anything else goes
-     * to the last branch. With now=500 and later readings of 500 and 500, the middle message is
-     * printed.
+     * now and later are read once each, and both tests below use that pair. "Less" means the
+     * system time was moved back, "equal" means both readings fell in one millisecond, and the
+     * last branch is reached only when later is greater than now. With now=500 and later=500, the
+     * middle message is printed.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -95,9 +96,10 @@
         // the comparison then proceeds as in printTimeStatus.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -113,14 +115,15 @@
     }
 
     /**
-     * Same three-way clock test as printTimeStatus; any change to its messages has to be mirrored
-     * in every copy in this class.
+     * Same three-way clock test as printTimeStatus; any change to its messages or to its pair of
+     * clock readings has to be mirrored in every copy in this class.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -141,10 +144,12 @@
     }
 
     public void printDateStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        // Both tests use the same later reading, as in printTimeStatus.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,10 +161,12 @@
     }
 
     public void printTickStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        // Both tests use the same later reading, as in printTimeStatus.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -229,15 +236,16 @@
     }
 
     /**
-     * Same comparison as printTimeStatus: one reading into now, then separate readings for the
-     * "less" and "equal" tests, so the chosen message depends on how the clock moves between those
-     * calls.
+     * Same comparison as printTimeStatus: one reading into now, then one into later that serves
+     * both the "less" and "equal" tests, so the chosen message depends only on how the clock moves
+     * between those two readings.
      */
     public void printTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if(later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
